The district-manager add test stops once the member is stored. It never hands the member form's result back to the add chain, so nobody checks that the chain closes with RESULT_OK there. Both sign-in paths should prove the chain finishes cleanly after a successful add.

Today addAgent types the address, submits the form, checks the home screen, the toast and the stored user, and returns that user. Its own comment leaves the last step to the caller: "the form's own result still has to be handed back to the chain by the caller". The campus-manager test does this by hand. It calls backTo(chain, form), then asserts that chain.isFinishing() and that the chain's result code is Activity.RESULT_OK. The district-manager test goes through the same chain, but it only reads upuserid from addAgent's return value. It never calls backTo for the form, so the chain's onActivityResult for the form never runs in that test. A chain that fails to finish, or that passes a wrong code up after a picked-manager add, would still pass.

The simplest fix is to copy the three lines into the second test, but that keeps the trap for the next caller. The add is not complete until the chain has taken the form's result, so I want addAgent to do it. It will take the chain as well as the form, call backTo after the server checks, and assert that the chain is finishing with RESULT_OK. The campus test then drops its manual copy. addAgent is private, so changing its signature touches only the two tests. The comment about the caller handing the result back is rewritten to match.

The order of steps stays as it is in the campus test: server record first, then backTo, then the chain assertions. For the campus test, addAgent(chain, form) runs the same checks in the same order as before. For the district test, addAgent(chain, form) now also requires the chain to finish with RESULT_OK, and then upuserid is still compared with "10002". The chain was opened with TestSupport.start rather than from a team screen. Its card and phone steps already go through backTo, so receiveResult probably works on it the same way. The chain's finishing logic is probably independent of who signed in, but that is exactly what the new assertion pins down.

@@ -117,14 +117,17 @@
         return form;
     }
 
-    /** Types the address, which the form shows, submits, and waits for the agent added at once. */
-    private static JSONObject addAgent(Activity form) {
+    /**
+     * Types the address, which the form shows, submits, and waits for the agent added at once,
+     * then hands the form's result back to the chain and checks that the chain finishes.
+     */
+    private static JSONObject addAgent(Activity chain, Activity form) {
         assertTrue(form.findViewById(R.id.home_address).isShown());
         submit(form, R.id.home_address, "浙江省杭州市西湖区文三路 1 号");
         Activity home = TestSupport.next(form);
         assertTrue(home instanceof HomeActivity);
-        // Success leaves for the home screen with the usercenter task; the form's own result still
-        // has to be handed back to the chain by the caller.
+        // Success leaves for the home screen with the usercenter task; the form's own result is
+        // handed back to the chain once the stored user has been checked.
         assertEquals("usercenter", home.getIntent().getStringExtra("task"));
         assertEquals("添加爱创人成功", TestSupport.toast());
 
@@ -137,6 +140,11 @@
         assertEquals(3, added.getIntValue("role"));
         assertEquals("R10002", added.getString("upregionalid"));
         assertEquals("浙江省杭州市西湖区文三路 1 号", added.getString("familyaddr"));
+        backTo(chain, form);
+        // Once the form's result is fed back, the chain finishes and passes RESULT_OK up to
+        // whoever started it.
+        assertTrue(chain.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chain).getResultCode());
         return added;
     }
 
@@ -150,12 +158,7 @@
 
         Activity form = memberForm(chain);
         assertEquals("李娜", ((TextView) form.findViewById(R.id.xyjl)).getText().toString());
-        addAgent(form);
-        backTo(chain, form);
-        // Once the form's result is fed back, the chain finishes and passes RESULT_OK up to
-        // whoever started it.
-        assertTrue(chain.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chain).getResultCode());
+        addAgent(chain, form);
 
         // A newly built team screen loads its list again, so finding the new agent there shows the
         // add reached the team.
@@ -182,6 +185,6 @@
         assertEquals("李娜", ((TextView) form.findViewById(R.id.xyjl)).getText().toString());
         // upuserid shows that the picked manager, not the signed-in user, became the new agent's
         // superior.
-        assertEquals("10002", addAgent(form).getString("upuserid"));
+        assertEquals("10002", addAgent(chain, form).getString("upuserid"));
     }
 }
